On the delete-account sheet, the password field has no say in whether deletion can be confirmed. Delete looks ready and reacts to a tap while the field is still empty, so an empty password is handed on and the sheet closes, leaving the user to start over. The keyboard's Done key does not confirm either. Delete should be visibly unavailable and ignore taps until something has been typed, and Done should confirm with exactly the same result as tapping Delete. Whoever receives the result should no longer get a deletion confirmation with an empty password.

The delete screen holds the typed text in a local `password` state that starts as an empty string. The Delete row has a plain `clickable` whose handler copies that state into `viewModel.password`, forwards the "bottom_sheet_caller" argument to `viewModel.data`, blanks the argument and dismisses. Nothing between the field and the handler looks at what was typed, so the button is live from the moment the sheet opens.

That is the cause of the awkwardness. The sheet asks for a password, yet it treats having none as a finished answer. Whatever observes `viewModel.data` then has to deal with an empty password, probably by failing a request, and by that time the sheet is gone. The user has to open it again to do what the field's label asked for in the first place.

The second gap is the keyboard. The field is `singleLine` but sets no keyboard options or actions, so pressing Done after typing does not confirm anything. This is the only input on the screen, so finishing it is the natural moment to confirm. Today the user has to leave the keyboard and find the button, which may be sitting behind it.

Both gaps are about the field driving the confirmation, so I handle them with one condition. I derive `canDelete` from `password.isNotEmpty()` right beside the state. The button uses it for its look and its `enabled` flag, and the Done action checks it before confirming. Because it is computed during composition from the state, it follows each keystroke and turns false again if the user clears the field.

I choose `isNotEmpty` over `isNotBlank` on purpose. This sheet does not know the account's password rules, and a password made of spaces is odd but not something a dialog should rule out. The only claim the sheet can safely make is that no text means no password. For the same reason I add no minimum length: a wrong or short password still goes to whoever consumes the result, as it does now.

An alternative is to leave the button active and show an error under the field when it is tapped empty. That would probably need a new string resource plus an extra piece of state to track whether the error is showing. A disabled button says the same thing sooner and without new text. I dim the existing red to an alpha of 0.4 so the action is still recognisable as Delete, and full colour returns with the first character. Passing `enabled = false` to `clickable` also lets accessibility services report the button as disabled, which dimming alone would not do.

With two ways to confirm, the handler body should not exist twice. I move it into a private `confirmDeletion` that takes the password as a parameter. The order inside matters and I keep it: the password first, then `data`, then the blanked caller argument, then `dismiss`. Anything reacting to `data` therefore still finds the new password in place. When the caller tag is absent, `data` is still left untouched.

For Done, I set `ImeAction.Done` explicitly so the key offered matches the action attached to it. Supplying `onDone` replaces the field's default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first, which puts the keyboard away. Only then do I confirm, and only if `canDelete` is true. With an empty field, Done simply closes the keyboard and the sheet stays open, which also brings the dimmed button into view if it was covered.

Take a sheet whose caller tag is "profile" and a user who taps Delete without typing. At present `viewModel.password` becomes "", `viewModel.data` becomes "profile", the argument is blanked and the sheet closes. With the new behaviour the tap does nothing, the view model keeps its earlier values and the sheet stays up. If the user types "hunter2" and taps Delete, both versions store "hunter2", set `data` to "profile" and dismiss. Pressing Done after "hunter2" confirms nothing today, and gives that same result afterwards.

One existing quirk stays. The caller tag is replaced with an empty string, so a second confirmation before the sheet has gone would set `data` to "". Done followed very quickly by a tap on Delete is now another route to that, alongside a double tap. I keep the behaviour as it is, because consumers may already treat "" as nothing to do, and altering the argument handling is a separate question. The comment describing it moves along with the code and speaks of a second confirmation instead of a second tap.

On compatibility, `showDeleteAccountContent` is invoked from another class as well as from the sheet itself, so it keeps its parameterless signature, and all the new state stays local to it. Code that creates `AccountActionSheet()` needs no new setup either. The one difference a consumer notices is the intended one: confirmation with an empty password no longer arrives. The documentation on `viewModel` says it must be assigned before the delete button is tapped, which becomes too narrow once Done can confirm, so I reword it to cover any confirmation. The overview at the top gains the same rule.

A Compose UI test should pin down the condition and the equivalence of the two routes. With an empty field, Delete should be reported as disabled, and performing the Done action should leave `data` and `password` unchanged. After typing one character, Delete should be enabled, and clearing the text should disable it again. A single space should count as typed text. Finally, tapping Delete and performing Done with the same password should each leave the same `password` and the same caller tag in the view model and dismiss the sheet, and a sheet without a caller tag should store only the password.

@@ -4,8 +4,9 @@
  * with a password field. onCreateView hosts Compose content that reads that argument and calls the
  * matching composable. A missing or unknown value renders nothing. Deletion confirmation reports
  * through the shared viewModel: it stores the password, forwards the "bottom_sheet_caller" tag to
- * viewModel.data, and then dismisses. Logout confirmation only writes a marker into this
- * fragment's own arguments before dismissing.
+ * viewModel.data, and then dismisses. It can be given with the Delete button or the keyboard's
+ * Done key, in both cases only once a password has been typed. Logout confirmation only writes a
+ * marker into this fragment's own arguments before dismissing.
  */
 package profile
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,9 +61,9 @@
 class AccountActionSheet : BottomSheetDialogFragment() {
 
     /**
-     * Must be assigned by whoever shows the sheet before the delete button is tapped, because that
-     * click handler reads it. An unset lateinit throws UninitializedPropertyAccessException. The
-     * logout path never reads it.
+     * Must be assigned by whoever shows the sheet before deletion is confirmed, by button or by
+     * keyboard, because confirmDeletion reads it. An unset lateinit throws
+     * UninitializedPropertyAccessException. The logout path never reads it.
      */
     lateinit var viewModel: BottomSheetViewModel
 
@@ -131,10 +135,22 @@
             // remember keeps the typed text across recompositions but not across recreation of the
             // view, so a rotation clears the field.
             var password by remember { mutableStateOf("") }
+            // Only an empty field blocks deletion. Blank text counts as typed, because this sheet
+            // does not know which passwords are valid.
+            val canDelete = password.isNotEmpty()
             // PasswordVisualTransformation masks only what is drawn. The password state itself
             // holds the plain text that is later copied to viewModel.
             OutlinedTextField(value = password, onValueChange = { password = it }, singleLine = true,
                 label = { Text(getString(R.string.enter_your_password)) }, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard has to be
+                    // closed explicitly. With an empty field that is all Done does.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canDelete) {
+                        confirmDeletion(password)
+                    }
+                }),
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp))
             // Both child rows use weight(1f), so they split the width equally. Each has 4.85dp of
             // padding on its inner side, which leaves a 9.7dp gap between the buttons.
@@ -172,24 +188,14 @@
                     .padding(start = 4.85.dp)
                     .weight(1f)
                     .clip(RoundedCornerShape(5.dp))
-                    .background(Color(255, 77, 95), RoundedCornerShape(5.dp))
-                    .clickable {
-                        // The password is stored before data is set, so anything reacting to the
-                        // data change already sees the new password. If the caller tag is absent,
-                        // only the password is written and data is left untouched.
-                        viewModel.password = password
-                        arguments
-                            ?.getString("bottom_sheet_caller")
-                            ?.let { viewModel.data.value = it }
-
-                        // Replaces the tag with "" rather than removing it. A second tap before
-                        // the sheet is gone would therefore set data to "" instead of repeating
-                        // the caller tag.
-                        arguments?.putString("bottom_sheet_caller", "")
-
-                        // Dismissal happens only after the viewModel has been updated, so the
-                        // result is in place by the time the sheet closes.
-                        dismiss()
+                    // The red is dimmed while the field is empty, to show that the button does
+                    // not react yet.
+                    .background(
+                        Color(255, 77, 95).copy(alpha = if (canDelete) 1f else 0.4f),
+                        RoundedCornerShape(5.dp)
+                    )
+                    .clickable(enabled = canDelete) {
+                        confirmDeletion(password)
                     },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically){
@@ -206,6 +212,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a confirmed deletion and closes the sheet. The Delete button and the keyboard's Done
+     * key both end up here, so the two always give the same result.
+     */
+    private fun confirmDeletion(password: String) {
+        // The password is stored before data is set, so anything reacting to the data change
+        // already sees the new password. If the caller tag is absent, only the password is
+        // written and data is left untouched.
+        viewModel.password = password
+        arguments
+            ?.getString("bottom_sheet_caller")
+            ?.let { viewModel.data.value = it }
+
+        // Replaces the tag with "" rather than removing it. A second confirmation before the
+        // sheet is gone would therefore set data to "" instead of repeating the caller tag.
+        arguments?.putString("bottom_sheet_caller", "")
+
+        // Dismissal happens only after the viewModel has been updated, so the result is in place
+        // by the time the sheet closes.
+        dismiss()
     }
 
     @Composable
